ShortString can only search for a single character and compare whole strings. Any check for a prefix, a suffix or a run of several characters has to cut out a copy with substring and compare that copy. For example, the locale code tests a forced setting for a leading "auto-" by copying its first five characters. Each such check allocates and copies an array just to answer yes or no. The class should offer prefix matching, suffix matching, multi-character search and a search from the end. All of them should work on the text in place, follow the class's 0-terminated conventions and handle short or empty inputs predictably.

ShortString holds text as a short array that ends in a 0 entry, and it takes every length from Util.strlen. Its querying tools are narrow. indexOf takes one short and a start position and scans forward. contentEquals compares two whole strings: it checks the lengths first, then compares entry by entry. substring makes a copy, clamping the index and the length. Nothing can ask whether the text begins with, ends with or contains a given sequence of units.

The gap shows in how the class is used. The locale detection code checks whether a forced setting starts with "auto-" by writing forced.substring(0, 5).contentEquals(...). That builds a new ShortString through setFrom, which allocates a six-entry array and copies five units, only to compare them and throw the copy away. Each further check of that kind, whether for a prefix, a suffix or an embedded separator, has to repeat the pattern or write its own loop outside the class. The class owns the 0-terminated representation, so these matches belong inside it, next to indexOf and contentEquals.

I plan to add four public methods. startsWith and endsWith each take a short array and answer whether the text begins or ends with it. A second indexOf takes a short array needle and a start position. lastIndexOf takes a short and searches from the end. The array arguments follow the convention that the constructors, append and concat already use: the argument is read up to its 0 entry through Util.strlen, not by its array length. So callers can pass the result of TextUtil.fromString, or another ShortString's chars, just as they do today.

All of these need the same basic operation, comparing a run of this string's entries against the start of another array. contentEquals already does exactly that in its inner loop, starting from offset 0. I will move that loop into a private helper, regionMatches(offset, other, length). contentEquals keeps its length check and then calls the helper with offset 0. The new methods call it with their own offsets. This keeps a single comparison loop in the class. contentEquals still returns false on a length mismatch before comparing anything, and it compares the same entries in the same order, so its result does not change for any input.

I leave the bounds checking to the callers of the helper rather than putting it inside. Each public method already knows both lengths and has to decide what an overlong argument means anyway. startsWith returns false when the prefix is longer than the text, and endsWith does the same for the suffix. Once those checks pass, every index the helper touches lies below the text length, so it never reads the terminator or past the array. I will state in the helper's comment that callers must keep offset plus length within the text.

I considered a simpler alternative: a contains built on repeated calls to the single-char indexOf, or a prefix check built on substring. Both keep the allocation or scatter the matching logic, which is the weakness I want gone. Building everything on the one region comparison is shorter and makes each method's bounds explicit.

For the array form of indexOf I loop start from its given value up to length minus needleLen, inclusive, and return the first position where the region matches. This gives several cases. If the needle is longer than the text, the upper bound is negative, the loop never runs and the result is -1. An empty needle matches at the start position itself, even when start equals the text length, because a zero-length region always matches. A start beyond the length gives -1. I also clamp a negative start to 0. The single-char indexOf would index chars with a negative value and fail, but a new method has no reason to inherit that, and clamping is the friendlier reading. I will document the empty-needle and no-match results in the method comment.

lastIndexOf walks down from strlen minus one to 0 and returns the first entry equal to the given unit, or -1. It never looks at the terminator, so searching for 0 gives -1, as the forward indexOf does, since that method also stops before the terminator.

Take "en_us" and the needle "_us". The text length is 5 and the needle length is 3, so positions 0 to 2 are tried. Positions 0 and 1 fail on 'e' and 'n' against '_', and position 2 matches, so the result is 2. On the same text, lastIndexOf('_') gives 2 and startsWith("en") gives true. endsWith("us") compares from position 3 and gives true.

Now the "auto-" check. For a forced value of "auto-de", substring(0, 5).contentEquals(...) allocates a copy of "auto-" and returns true. startsWith gives the same true with no allocation. For a short value such as "aut", substring clamps the length to 3 and copies "aut", and contentEquals then sees a length mismatch and returns false. startsWith sees that the prefix length 5 exceeds the text length 3 and returns false at once. The two forms agree on every input, so the locale code could switch later. I am not touching that code here, though; this change concerns only this class.

Nothing existing changes for callers. The new indexOf overload takes a short array, so a call like lower.indexOf((short)x, 0) still binds to the single-char version without ambiguity. equals still goes through contentEquals. No field, constructor or stored layout moves, and the 0-terminated format stays exactly as setFrom builds it. I am not adding null handling for the array arguments: append, concat and the array constructor already pass arrays straight to Util.strlen, so the new methods fail or succeed on null the same way.

The documentation needs updating. The class comment currently describes the storage and growth, equality and the numeric conversions. It should say that startsWith, endsWith and the array indexOf match 0-terminated arrays against the text in place. The substring comment is where someone would learn the copy-and-compare pattern, so one sentence there will point to startsWith for prefix tests. Each new method gets a short comment stating its empty-argument and no-match results, in the style of the existing comments that give concrete examples.

Tests should cover several things. For startsWith and endsWith: an empty argument gives true, an argument longer than the text gives false, and an argument equal to the whole text gives true. For the array indexOf: a match at position 0, a match at the very end, a needle longer than the text giving -1, an empty needle at start equal to the length returning the length, a start past the length giving -1, and a negative start acting as 0. lastIndexOf should be checked with a unit that appears several times, with "a_b_c" and '_' giving 3. It should also be checked with a unit that is absent. Finally, contentEquals should still return true for equal strings and false for strings of different length or with different contents, to confirm that moving its loop into the helper changed nothing.

One subtlety for the tests is argument arrays that are longer than their text. A needle built as a ShortString after append can have spare capacity past its terminator. Because the new methods measure the argument with Util.strlen, the entries after the 0 are ignored. A test should pass such a grown array and confirm that the match still uses only its text.

@@ -3,14 +3,17 @@
  * setFrom makes every fresh array exactly one entry longer than the text, so append and insertChar
  * first call ensureCapacity, which grows the array to a multiple of 16 and copies it up to the
  * terminator. Equality compares contents. parseInt and the numeric constructors, which go through
- * LocaleManager.writeDecimal, convert between numbers and decimal text.
+ * LocaleManager.writeDecimal, convert between numbers and decimal text. startsWith, endsWith and
+ * the array form of indexOf match a 0-terminated array against the text in place, without making
+ * a copy; lastIndexOf searches for a single entry from the end.
  */
 public final class ShortString {
    public short[] chars;
 
    /**
     * Returns a copy. An index at or past the end gives an empty string, and a negative or too
-    * large length takes the rest, so on "abcdef" substring(4, 5) gives "ef".
+    * large length takes the rest, so on "abcdef" substring(4, 5) gives "ef". To test only a prefix,
+    * startsWith gives the same answer as substring(0, n).contentEquals without the copy.
     */
    public final ShortString substring(int index, int length) {
       int strLen = Util.strlen(this.chars);
@@ -83,6 +86,34 @@
       return result;
    }
 
+   /**
+    * True when the text begins with prefix, read up to its 0 entry. An empty prefix always matches
+    * and a prefix longer than the text never does, so "auto-de" starts with "auto-" but "aut" does
+    * not.
+    */
+   public final boolean startsWith(short[] prefix) {
+      int prefixLen = Util.strlen(prefix);
+      if(prefixLen > Util.strlen(this.chars)) {
+         return false;
+      }
+
+      return this.regionMatches(0, prefix, prefixLen);
+   }
+
+   /**
+    * True when the text ends with suffix, read up to its 0 entry. An empty suffix always matches
+    * and a suffix longer than the text never does, so "en_us" ends with "us".
+    */
+   public final boolean endsWith(short[] suffix) {
+      int length = Util.strlen(this.chars);
+      int suffixLen = Util.strlen(suffix);
+      if(suffixLen > length) {
+         return false;
+      }
+
+      return this.regionMatches(length - suffixLen, suffix, suffixLen);
+   }
+
    public final int indexOf(short c, int start) {
       int length = Util.strlen(this.chars);
       for (; start < length; ++start) {
@@ -90,6 +121,41 @@
             return start;
          }
       }
+      return -1;
+   }
+
+   /**
+    * Finds needle, read up to its 0 entry, at or after start, and gives -1 when there is no match.
+    * A negative start counts as 0. An empty needle is found at start whenever start is not past
+    * the end, so on "en_us" indexOf("_us", 0) gives 2 and indexOf("", 5) gives 5.
+    */
+   public final int indexOf(short[] needle, int start) {
+      int length = Util.strlen(this.chars);
+      int needleLen = Util.strlen(needle);
+      if(start < 0) {
+         start = 0;
+      }
+
+      for(int last = length - needleLen; start <= last; ++start) {
+         if(this.regionMatches(start, needle, needleLen)) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Searches from the last entry before the terminator down to 0, so on "a_b_c" lastIndexOf('_')
+    * gives 3. Gives -1 when c does not occur.
+    */
+   public final int lastIndexOf(short c) {
+      for(int index = Util.strlen(this.chars) - 1; index >= 0; --index) {
+         if(this.chars[index] == c) {
+            return index;
+         }
+      }
+
       return -1;
    }
 
@@ -129,13 +195,7 @@
          return false;
       }
 
-      for(int index = 0; index < length; ++index) {
-         if(this.chars[index] != other.chars[index]) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.regionMatches(0, other.chars, length);
    }
 
    /**
@@ -180,6 +240,20 @@
       this.chars = new short[length + 1];
       TextUtil.copy(this.chars, source, 0, start, length);
       this.chars[this.chars.length - 1] = 0;
+   }
+
+   /**
+    * Compares length entries of this string, from offset on, with the first length entries of
+    * other. Callers keep offset+length within strlen(chars), so the terminator is never compared.
+    */
+   private boolean regionMatches(int offset, short[] other, int length) {
+      for(int index = 0; index < length; ++index) {
+         if(this.chars[offset + index] != other[index]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private void ensureCapacity(int length) {
